The age label on each moment ("45s", "1h") is worked out only when its row is bound. If someone leaves the feed open, the labels freeze: a photo marked "45s" still says so an hour later, and a photo whose age was blank at first never gets a label at all.

Please keep the ages of the rows on screen current, to within about a minute, for as long as the feed is displayed, and correct them for rows that scroll back in. This must not reload images or disturb likes, must need nothing from the screens using the adapter, and must stop when the feed goes away.

The age label is written in exactly one spot, inside onBindViewHolder. It calls timeAgo with the photo's createdDate, shows the result in timeText when it is not empty, and hides the view otherwise. Nothing else in that block arranges for a later update, and the comment above it says as much: the label stays fixed until the row is rebound. A feed that sits open without scrolling gives no reason to rebind, so the text drifts away from the truth.

Two inputs show the drift. A photo bound 45 seconds after its creation gets "45s". With the feed left open, the label still reads "45s" ninety minutes later, when timeAgo would return "1h". The second case is a photo whose timestamp is less than a second old, or slightly ahead of the phone's clock. timeAgo returns an empty string, the view is set to GONE, and it stays GONE. That case is realistic, because MomentFragment prepends the photo that comes back from an upload, and such a photo is about as fresh as a photo can be.

The obvious tool is a periodic notifyItemRangeChanged, or even notifyDataSetChanged. I don't want either. A rebind runs the whole body of onBindViewHolder, including setting the placeholder and background, so refreshing a few characters of text would redo everything else in the row. A payload with a partial bind would avoid that, but it still pushes an update through the layout manager for every item once a minute, most of which are off screen. All I need is to touch the text views that are currently children of the list.

To do that without a bind, the row has to know which timestamp it shows. I could ask each holder for its adapter position and look the photo up, but positions can be temporarily unavailable after a full refresh, and they depend on the list not having moved. It is simpler for MomentViewHolder to remember createdDate at bind time. The label then always belongs to the photo the row is actually displaying, whatever has happened to the list since.

The display logic moves into a small showAge method that takes the holder, so the bind and the later refreshes cannot disagree. It calls timeAgo once instead of twice, so the emptiness check and the shown text come from the same reading of the clock. It also compares the result with the current text and skips setText when they are equal, because setting text can ask for a layout pass, and most ticks change nothing on older photos.

For the timing, I pick one minute. timeAgo does count in seconds, so strictly following it would mean a tick every second, which is a lot of wake-ups for a decorative label. With a minute, "45s" can linger for up to a minute before turning into "1m", and a freshly uploaded photo gets its first label at the next tick. Every larger unit is late by at most the same minute. I state that lag next to the constant, so that nobody takes it for a mistake.

The timer has to live somewhere with a clear end. The adapter is told when it is given to a RecyclerView and when it is taken away, so onAttachedToRecyclerView and onDetachedFromRecyclerView are natural hooks, and the screens need no new calls. MyMomentActivity constructs the adapter with itself as both context and listener, and it can carry on doing just that.

Those two hooks are not enough on their own, though. An activity can be destroyed without anyone clearing the adapter from its list, and then onDetachedFromRecyclerView never comes. A runnable that keeps reposting itself would hold the RecyclerView, and through it the activity, indefinitely. That would also undercut the care taken to hold the context weakly. So the ticking must follow the window: an attach-state listener on the RecyclerView posts the runnable when the list enters a window and removes it when the list leaves.

I put this into one inner class, AgeRefresher, which is both the Runnable and the listener and belongs to a single RecyclerView. If the list is already in a window when the adapter is set, it starts straight away; otherwise it waits for the listener. On each start it removes any pending run before posting, so two chains of ticks cannot overlap. The first run comes immediately rather than after a minute, which also corrects labels when a list returns to the window with its old rows still in place.

There is one more lifecycle trap. A fragment that recreates its view may hand the same adapter to a new RecyclerView while the old one never let go of it. onAttachedToRecyclerView therefore releases any earlier refresher before creating the next. Conversely, a late detach from the old list must not stop the new one, so onDetachedFromRecyclerView only acts when the refresher's recyclerView is the one being detached.

Walking the children covers what is on screen, but RecyclerView also keeps a few recently scrolled-off rows and puts them back without binding them again. Such a row would return with the age it had when it left. Overriding onViewAttachedToWindow for the holder and calling showAge there closes that gap. For a row that has just been bound this recomputes the label a second time, which costs next to nothing given the equality check.

The walk itself checks that each child's holder is a MomentViewHolder before using it. The list as a whole is not the adapter's property, and it could host rows from another adapter alongside this one. The per-row callback needs no such check, since it only receives holders this adapter created, the same assumption onBindViewHolder already makes with its cast. The ticks run as ordinary posted messages, outside any layout pass, and a tick never notifies the adapter, so hearts, counts and images are left alone. While the activity is merely in the background the list probably stays in its window and the ticks go on, at the cost of one short loop a minute; in exchange the labels are right when the user comes back.

A test needs control over the clock and the main looper. It should bind a row at 45 seconds, move both on by a minute and expect "1m" without another bind. It should bind a row with a timestamp slightly in the future, see the label hidden, and see it appear after the next tick. It should also check that no run remains pending once the list leaves its window or the adapter is taken away, and that moving the adapter to a second list leaves only the second one being refreshed.

What stays as it is matters too. The text at bind time is what timeAgo gives today, including for tiles, which go through the same label code. timeAgo keeps its units and thresholds. The only thing a user should notice is that the ages on an open feed move along with the clock.

@@ -5,7 +5,8 @@
  * or a detail-screen intent for photos and hand it to the MomentCallbacks listener. A logged-in
  * heart tap changes the row at once, and sendLikeRequest calls the like or dislike API and undoes
  * the change on failure. A logged-out tap records the pending state and opens login so that
- * revertPendingLike can replay it afterwards.
+ * revertPendingLike can replay it afterwards. While the list is in a window, the age labels on
+ * screen are recomputed once a minute without rebinding their rows.
  */
 package in.zennobex.android.adapter;
 
@@ -80,6 +81,15 @@
      * here and onEmptyHeartClicked stores filledHeart.
      */
     private ImageView clickedImageBeforeLogin;
+    /**
+     * Pause between two refreshes of the age labels. A label in seconds is not followed second by
+     * second: "45s" may stay for up to a minute before it turns into "1m".
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Belongs to the RecyclerView that was given this adapter last; null while there is none.
+     */
+    private AgeRefresher ageRefresher;
 
     public MomentsAdapter(Context context, MomentCallbacks notifyListener) {
         this.context = new WeakReference<>(context);
@@ -147,15 +157,9 @@
             gridHolder.image.setScaleType(ImageView.ScaleType.CENTER);
             gridHolder.image.setBackgroundResource(R.drawable.moment_feed_border);
 
-            // The age is computed at bind time, so the label stays fixed until the row is rebound.
-            // An empty result, for timestamps less than a second old or in the future, hides the
-            // label.
-            if (!TextUtils.isEmpty(timeAgo(this.momentPhoto.get(position).createdDate))) {
-                gridHolder.timeText.setVisibility(View.VISIBLE);
-                gridHolder.timeText.setText(timeAgo(this.momentPhoto.get(position).createdDate));
-            } else {
-                gridHolder.timeText.setVisibility(View.GONE);
-            }
+            // The holder keeps the timestamp so that the label can be refreshed without a rebind.
+            gridHolder.createdDate = this.momentPhoto.get(position).createdDate;
+            showAge(gridHolder);
             // A zero count hides the number. The tile branch below overrides this and may reuse
             // the same view for the title.
             gridHolder.likesCount.setVisibility(this.momentPhoto.get(position).likes > 0 ? View.VISIBLE : View.GONE);
@@ -203,6 +207,49 @@
     @Override
     public int getItemCount() {
         return momentPhoto == null ? 0 : momentPhoto.size();
+    }
+
+    /**
+     * An earlier list may still hold this adapter, so its refresher is released first and only the
+     * latest list is kept up to date.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (ageRefresher != null) {
+            ageRefresher.release();
+        }
+        ageRefresher = new AgeRefresher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (ageRefresher != null && ageRefresher.recyclerView == recyclerView) {
+            ageRefresher.release();
+            ageRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled off can come back without a bind, so its age is recomputed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showAge((MomentViewHolder) holder);
+    }
+
+    /**
+     * An empty age, for timestamps less than a second old or in the future, hides the label. Text
+     * that is already right is not set again, which avoids a needless layout pass.
+     */
+    private static void showAge(MomentViewHolder gridHolder) {
+        String age = timeAgo(gridHolder.createdDate);
+        gridHolder.timeText.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.equals(age, gridHolder.timeText.getText())) {
+            gridHolder.timeText.setText(age);
+        }
     }
 
     /**
@@ -492,6 +539,49 @@
         }
     }
 
+    /**
+     * Recomputes the age labels of one list's visible rows. It runs only while the list is in a
+     * window, so a closed screen is not kept reachable by a pending run.
+     */
+    private final class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private AgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MomentViewHolder) {
+                    showAge((MomentViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this); // never more than one pending run
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public final class MomentViewHolder extends RecyclerView.ViewHolder {
         public final NetworkImageView image;
         public final TextView likesCount;
@@ -500,6 +590,8 @@
         public final ImageView winnerIcon;
         public final LinearLayout likesContainer;
         public final TextView timeText;
+        // timestamp of the photo bound last, read by showAge
+        private long createdDate;
 
         /**
          * The default image set here is replaced on every bind by the feed placeholder that
